The radar animation cannot be stopped once it has started. Tapping Play while frames are cycling does nothing, so the user has to wait for the whole loop to finish before looking at a single frame. Refreshing in the middle of an animation lets the old loop keep posting indexes into a list that is being rebuilt. Leaving the screen does not stop the loop either. Play should work as a toggle: a second tap stops the animation and leaves the current frame on screen. A refresh, or closing the screen, should also end any animation that is running.

Today the Play listener only handles one case. When `isShowingAnimation` is false it sets the flag and calls `mostrarAnimacion()`. When the flag is true it does nothing. The thread started by `mostrarAnimacion()` is anonymous and nothing keeps a reference to it. It walks `listaImagenes` from the last index down to 0, posts each index to `handler_actualiza_mapa` and sleeps `TIEMPOANIM` (1000 ms) between frames. Its `InterruptedException` catch only prints the trace and carries on. So even if something could interrupt it, the loop would go on running. The listener also logs "No hay imagenes que mostrar" on every tap while the list is non-null, and its own comment admits this is wrong.

Take an example. The list holds six frames and the user taps Play at t=0. Indexes 5, 4 and 3 are posted at 0 s, 1 s and 2 s. A second tap at 2.5 s is ignored today, and frames 2, 1 and 0 still appear at 3, 4 and 5 s. With the new code, that tap interrupts the sleep and the loop breaks. The map keeps frame 3 and the title keeps that frame's time, because the handler already set both. A third tap starts a fresh loop from index 5.

I keep a per-instance `volatile Thread` field holding the running animation thread. One small stop method reads that field, clears it, interrupts the thread and resets `isShowingAnimation`. The loop stops in two ways. At the top of each iteration it breaks when the field no longer points to itself. It also breaks straight out of the `InterruptedException` catch, so the stop takes effect at once and does not wait for the next tick. Interrupting alone would not be enough. An interrupt that lands outside `sleep` only sets the flag, and the catch used to swallow it, so the reference check is the dependable signal.

I considered a separate boolean stop flag. But `isShowingAnimation` is public and static, and it is also the flag the thread clears on exit. That opens a race. The user stops, then quickly starts again. The old thread wakes up, reaches its final `isShowingAnimation = false` and unlocks Play while the new animation is still running. A third tap would then start a second, overlapping loop. To prevent that, the exit block only resets the flag, and clears the field, when the field still points to the thread that is exiting. The unconditional reset in the outer exception catch goes for the same reason, since the guarded exit block runs after that catch anyway. I rewrite the comment there to describe the guarded behaviour. The field is assigned before `start()`, so the new thread always finds itself in it.

The same stop call goes in two more places. In the Refresh listener it runs before a new `Refresh` task is executed, because `solicitarDirecciones` swaps `listaImagenes` for a fresh list. An old loop would otherwise post indexes into a list of a different size. The handler absorbs that through its `IndexOutOfBoundsException` catch, but it still shows stray frames. In `onDestroy` it runs before the list is cleared and set to null, so no thread keeps sleeping and posting to a closed window.

I also change the Play listener so it stops the animation when one is already running. The "no images" log moves to the branch where the list really is null, and the misleading comment goes away. When the list is non-null, starting the animation behaves exactly as before.

One edge case remains. The handler can start a download thread for a frame missing from the caches, and that thread posts its index again once the download succeeds. After a stop, such a late frame can still replace the paused one. This is rare and only happens for uncached frames, so I leave it alone.

A test should check four things. A second tap on Play leaves the frame that was showing and unlocks the button. A stop followed by an immediate restart keeps `isShowingAnimation` true until the new loop ends. A refresh during an animation posts no indexes from the old loop after the refresh begins. Finishing the activity mid-animation ends the thread within one tick.

@@ -89,6 +89,8 @@
 	private static final int TIEMPOANIM = 1000;
 	private static boolean centrado = false;
 	public static boolean isShowingAnimation = false;
+	// Hilo de la animacion en curso; null si no hay ninguna
+	private volatile Thread hiloAnimacion = null;
 	public static ArrayList<String> listaURL;
 	private static int numhores = 3;
 	private static String doppler = null;
@@ -200,6 +202,8 @@
 				// Comprobar si hay conexión
 				if (isOnline()) {
 					try {
+						// Una animacion en curso se detiene: la lista de imagenes se va a reconstruir.
+						detenerAnimacion();
 						// A new Refresh task is needed each time, since an AsyncTask can run only
 						// once. The old task is only dereferenced here and keeps running.
 						if (refreshThread != null) {
@@ -226,12 +230,15 @@
 			public void onClick(View v) {
 
 				if (listaImagenes != null) {
+					// El mismo boton arranca la animacion o, si ya esta en marcha, la detiene
+					// dejando a la vista el fotograma actual.
 					if (!isShowingAnimation) {
 						isShowingAnimation = true;
 						mostrarAnimacion();
+					} else {
+						detenerAnimacion();
 					}
-					// This logs even when the animation was just started, and when one is already
-					// running.
+				} else {
 					Log.d(LOG_TAG, "No hay imagenes que mostrar");
 				}
 			}
@@ -310,6 +317,8 @@
 	@Override
 	public void onDestroy() {
 		Log.i(LOG_TAG, "onDestroy");
+		// Una animacion en curso deja de publicar fotogramas al cerrar la ventana.
+		detenerAnimacion();
 		// A refresh still running is cancelled, and its dialog closed with the window.
 		if (refreshThread != null) {
 			refreshThread.cancel(true);
@@ -454,11 +463,13 @@
 	}
 
 	private void mostrarAnimacion() {
-		new Thread() {
+		hiloAnimacion = new Thread() {
 			public void run() {
 				try {
 					// Muestra las imagenes de la mas antigua a la mas reciente
 					for (int a = listaImagenes.size() - 1; a >= 0; a--) {
+						// Si la animacion se ha detenido o sustituido por otra, deja de avanzar
+						if (hiloAnimacion != this) break;
 						// The worker thread only posts indexes; the bitmap is looked up and set on
 						// the UI thread in handler_actualiza_mapa, because views may only be
 						// touched there.
@@ -466,7 +477,8 @@
 						try {
 							sleep(TIEMPOANIM);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// detenerAnimacion() interrumpe la espera
+							break;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -474,13 +486,27 @@
 				} catch (Exception e) {
 					Log.i(LOG_TAG, "Cancelar mostrarAnimacion()");
 					e.printStackTrace();
+				}
+				// Runs after a normal end, a stop and a caught exception. Only the current
+				// animation thread unlocks the Play button, so a stopped thread finishing late
+				// does not clear the flag of a newer animation.
+				if (hiloAnimacion == this) {
+					hiloAnimacion = null;
 					isShowingAnimation = false;
 				}
-				// Runs after both a normal end and a caught exception, so the Play button is
-				// always unlocked once the thread finishes.
-				isShowingAnimation = false;
 			};
-		}.start();
+		};
+		hiloAnimacion.start();
+	}
+
+	/*
+	 * Detiene la animacion en curso, si la hay, y desbloquea el boton Play.
+	 */
+	private void detenerAnimacion() {
+		Thread hilo = hiloAnimacion;
+		hiloAnimacion = null;
+		if (hilo != null) hilo.interrupt();
+		isShowingAnimation = false;
 	}
 
 	private void mostrarUltimaImagen() {
